When a holiday card order comes back with more than one item, only the first is treated properly. Its cart entry receives the server's item id, while every other card in the cart is left without one. RA items also all take the first item's quantity, even when they belong to a different card ordered in another amount. Every returned card should pass its id to its own cart entry, and each RA item should carry the quantity of the item it came with. Single-item orders must come out exactly as today.

The conversion does two jobs with the items after Gson has built the order: it copies server item ids into the shared cart, and it appends an RA item for each raw element that carries an RA entry. Both jobs lean on one local, orderItem, which is retOrderInfo.items.get(0). That is fine while an order holds a single card, and wrong as soon as it holds two.

The cart half is the more visible problem. The design id and item id of element zero are checked, getItemByTemplateID finds the matching cart item, and setInternalItemId stores the id. Nothing repeats this for element one onwards, and the comment above the block says as much. A cart item for a second design therefore gets no id from this response, and if it holds an id from elsewhere, that one stays.

The count half fails more quietly. Inside the scan of the raw array, each RA item is given orderItem.getCount(), so its quantity comes from whichever item the server happens to list first. The element the RA entry was read from may have a different count, and that count is simply ignored. The appended item then describes a quantity nobody chose for it.

Take a response with items D1/I9 with count 2 and D2/I10 with count 5, where the second carries an RA entry. Under the present lines the cart item for D1 gets I9, the one for D2 gets nothing, and the RA item ends up with 2. Under the new lines D1 gets I9, D2 gets I10, and the RA item has 5. The list has three entries either way, because the RA item is still appended next to the entry Gson built.

There is also a dependence on position. If the first element has no design id, the present check fails and no cart item gets an id, even when the second element is a perfectly good card. Going through every item removes that: an element that lacks either id is skipped on its own account and does not decide for the rest.

For the cart I loop over the Gson-built list and apply the same non-empty checks per item. I put this in a private helper, linkItemsToCart, because the conversion method already nests deeply. The call runs before the RA scan, just as the present block does, so the loop sees only what the server returned and never an RA item appended by this method.

Repeated design ids need a decision. The cart is searched by design id alone, so two returned items with design D1 presumably resolve to the same cart item. A plain loop would let the last one win, whereas today the first one does. For D1/I9 followed by D1/I12 the present result is I9, and I want to keep it. A set of design ids already linked does that, and an id enters the set only once a cart item has really been updated. An earlier D1 entry with an empty item id therefore does not block a later complete one.

For the count, the simplest source is the Gson-built item at the same index as the raw element. Gson reads the list from the text of the same JSON object, so the two run in parallel, and the RA items are added at the end of the list, which leaves the earlier positions alone. I prefer that to reading the number out of the raw object, because the value then goes from getCount to setCount exactly as it does now, with no assumption about its type or conversion.

An element may carry an RA entry and no count. The existing example in the method comment gives a count for the first item and none for the RA one, so I treat that as a legitimate shape. Taking the Gson-built value blindly would hand over whatever default the field has, where today the RA item gets the first item's 2. So the raw element is asked whether count is present and non-null, and if it is not, the first item's count still applies. With D1/I9 at count 2 and an RA element without a count, the result is 2 before and after.

That presence check uses the JSON key count. The comment's example writes the key that way, and it fits the accessor name under field-name mapping, but the field itself belongs to MDBaseHolidayOrderItem, so the spelling there is worth confirming. An explicit zero counts as present and is passed on as zero, since the server has then stated a quantity for that very element.

A JSON null in first position is the remaining odd case. Gson leaves a null in the list there, and orderItem.getCount() would then throw for any RA element further down. The fallback picks the first non-null item, and one always exists, because the element being processed is itself an object. The cart loop skips the null in the same way it skips an item without ids.

I considered dropping the Gson-built entry of an RA element, since it sits in the list beside the appended item. I leave it. The comment next to the append describes it as intended, the entry probably stands for the card itself, and removing it would change how many rows a screen gets. The subtotal copy is likewise not part of this problem and stays as it is.

What callers notice is limited to orders with several items, or with an unusable first item. The wallet fragment keeps the returned object as its orderInfo, and there is also a call that discards the result, where the update of the shared cart is probably the whole point. Both use the same signature as before. Code that reads the internal id of a cart item may now find one where it found none, so it is worth checking that nothing takes the missing id as a sign of its own.

Tests should pin down the two-design response above, with both cart ids and the RA count of 5. Beside it belong the RA element without a count, the repeated design id keeping the first item id, and a first element without a design id followed by a valid one. A single-card response should give the same cart id and list as now. The file's opening comment and the method comment both describe the first-item behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Models the holiday card order response and turns it into objects. convertResponseToOrderInfo
  * lets Gson fill the fields by name from the JSON, so each field name here is a JSON key. It then
- * pushes the original subtotal into the shared MDHolidayCardCart and links the first returned item
- * to its cart item by design id. Finally it appends an RAHolidayOrderItem for every raw item that
- * carries an RA entry. The nested entities hold prices, promo lines, shipping choices and per-item
+ * pushes the original subtotal into the shared MDHolidayCardCart and links every returned item to
+ * its cart item by design id. Finally it appends an RAHolidayOrderItem for every raw item that
+ * carries an RA entry, with the count of the item that carries it.
+ *
+ * The nested entities hold prices, promo lines, shipping choices and per-item
  * photo and text edit details, and every type here is Serializable so a whole order can be
  * Java-serialized.
  */
@@ -17,7 +19,9 @@
 import com.zalrolix.screens.mydeals.upsell.base.holiday.RAHolidayOrderItem;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,9 +96,11 @@
 
     /**
      * Expects a response with a prices object, because its subtotalorg is copied into the cart
-     * without a null check. Example: items [{design_id D1, item_id I9, count 2}, {item with an RA
-     * entry}] give the cart item for template D1 internal id I9. An RA item with count 2 is then
-     * appended, so the list ends with three entries.
+     * without a null check. Example: items [{design_id D1, item_id I9, count 2}, {design_id D2,
+     * item_id I10, count 5, with an RA entry}] give the cart item for template D1 internal id I9
+     * and the one for template D2 internal id I10. An RA item with count 5 is then appended, so
+     * the list ends with three entries. Had the second element come without a count, the RA item
+     * would take count 2 from the first item.
      */
     public static MDHolidayCardOrderInfo convertResponseToOrderInfo(JSONObject jsonObject) {
         Gson gson = new Gson();
@@ -103,17 +109,9 @@
 
         MDHolidayCardCart.getInstance().setSubTotalOrg(retOrderInfo.getPrices().getSubtotalorg());
 
-        // Only the first item is matched to the cart, and later items get no internal id here.
         if(retOrderInfo.items != null && retOrderInfo.items.size() > 0) {
-            MDBaseHolidayOrderItem orderItem = retOrderInfo.items.get(0);
-            // Both ids must be non-empty, otherwise the cart is left untouched. The RA scan below
-            // runs either way.
-            if(orderItem != null && !TextUtils.isEmpty(orderItem.getDesign_id()) && !TextUtils.isEmpty(orderItem.getItem_id())) {
-                MDHolidayCardCart.CardItem cardItem = MDHolidayCardCart.getInstance().getItemByTemplateID(orderItem.getDesign_id());
-                if(cardItem != null) {
-                    cardItem.setInternalItemId(orderItem.getItem_id());
-                }
-            }
+            // Runs before the RA scan below, so only items returned by the server are linked.
+            linkItemsToCart(retOrderInfo.items);
 
             // The RA entries are read from the raw JSON array, not from the Gson-built list.
             JSONArray items = jsonObject.optJSONArray("items");
@@ -127,9 +125,9 @@
                             // element.
                             MDBaseHolidayOrderItem item = RAHolidayOrderItem.fromJSON(itemObject);
                             if(item != null){
-                                // Every RA item takes the first item's count, not a count of its
-                                // own.
-                                item.setCount(orderItem.getCount());
+                                // The Gson-built list and the raw array share their indexes,
+                                // because RA items are only ever added at the end of the list.
+                                item.setCount(findCountSource(retOrderInfo.items, itemObject, i).getCount());
                                 // Appended to the same list Gson filled, so the Gson-built entry
                                 // for that JSON element stays in the list too.
                                 retOrderInfo.items.add(item);
@@ -144,6 +142,51 @@
             }
         }
         return retOrderInfo;
+    }
+
+    /**
+     * Stores the server's item id in the cart item of every returned item, matched by design id.
+     * The cart is searched by design id alone, so when several returned items share a design id,
+     * the first one that reaches a cart item keeps it and the later ones are ignored.
+     */
+    private static void linkItemsToCart(List<MDBaseHolidayOrderItem> orderItems) {
+        Set<String> linkedDesignIds = new HashSet<String>();
+        for(MDBaseHolidayOrderItem orderItem : orderItems) {
+            // Both ids must be non-empty, otherwise this item leaves the cart untouched. The items
+            // after it are still linked.
+            if(orderItem == null || TextUtils.isEmpty(orderItem.getDesign_id()) || TextUtils.isEmpty(orderItem.getItem_id())) {
+                continue;
+            }
+            if(linkedDesignIds.contains(orderItem.getDesign_id())) {
+                continue;
+            }
+            MDHolidayCardCart.CardItem cardItem = MDHolidayCardCart.getInstance().getItemByTemplateID(orderItem.getDesign_id());
+            if(cardItem != null) {
+                cardItem.setInternalItemId(orderItem.getItem_id());
+                linkedDesignIds.add(orderItem.getDesign_id());
+            }
+        }
+    }
+
+    /**
+     * Picks the item whose count an RA item takes over. That is the item built from the same JSON
+     * element, or the first non-null item when the element states no count of its own.
+     *
+     * @param orderItems the Gson-built items, in the order of the raw array
+     * @param itemObject the raw element that carries the RA entry
+     * @param index      the position of that element in the raw array
+     */
+    private static MDBaseHolidayOrderItem findCountSource(List<MDBaseHolidayOrderItem> orderItems, JSONObject itemObject, int index) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if(!itemObject.isNull("count")) {
+            return orderItems.get(index);
+        }
+        for(MDBaseHolidayOrderItem orderItem : orderItems) {
+            if(orderItem != null) {
+                return orderItem;
+            }
+        }
+        return orderItems.get(index);
     }
 
     /**
